Session events about screen sharing are thrown away if no IMtgScreenShareEvHandler is set at the instant they arrive. This loses events in two ways. A handler registered just before queued events are delivered misses a start, stop, mute, screen-control or error event. A ScreenShareListener registered on its own never hears that annotation started or stopped. Stroke-count events already behave properly.

Please make every session event go to whichever receivers are registered when it is delivered on the main thread, each receiver independently of the other. Receivers cleared by then must still not be called.

The callbacks in this class arrive on any thread and are meant to reach their receivers on the main thread. The question for each event is when the class decides who gets it. For most session events that decision is made at the top of the callback, on whatever thread the native side happens to use. If mMtgScreenShareEvHandler is null at that moment, the method returns and nothing is ever queued.

That is the wrong moment. The receiver that matters is the one present when the event is delivered, and the code partly admits this already. In onScreenShareStart the posted runnable reads the field again, because the handler may have been cleared between posting and running. The opposite transition, from null to a real handler in that same window, gets no such care, since the event is gone before there is any runnable to do the second check.

The comment at the start of onStrokeCountChange describes the behaviour I want. It says that event has no early return, that it is posted even when no handler is set, and that a handler set before the runnable runs still gets the counts. So two session events arriving one after the other from the same thread can be treated differently: the start vanishes and the count that follows it survives. A receiver that sees counts for a share it was never told about is in an awkward state.

The annotation callbacks have a second and plainer fault. onStartAnnotation and onStopAnnotation serve two receivers, the session handler and the ScreenShareListener, yet their first test looks only at the session handler. The comments there say so outright: the ScreenShareListener is skipped entirely when no handler is set. One receiver's registration should not depend on the other's, and nothing about the event suggests a reason for it. This loss has nothing to do with timing, because it happens on the main thread as well.

A concrete case for the annotation fault: only a ScreenShareListener is registered, and onStartAnnotation is called with uid 7 and annotationId 42. Under the present lines the handler field is null, so the method returns and the listener hears nothing, whichever thread made the call. Under the new lines the first thing tested is the thread, and the event goes on to the delivery branch, where the listener gets its call for uid 7 and annotation 42. The matching stop with annotationId 42 reaches it too.

A case for the timing fault: a native thread calls onScreenShareStart with uid 5 and annotationId 100 while the handler is null, and the main thread registers a handler before it gets round to its queue. Today the early return has already discarded the start. With the check at delivery, a runnable is waiting, it calls onScreenShareStart again on the main thread, the field now holds the handler, and the handler receives 5 and 100. If no handler is ever registered, the same runnable finds null and does nothing, so the visible result in that case is as before.

I considered remembering the missed events and replaying them when a handler is registered. That would be a different contract. It needs storage, a policy for stale starts whose stop has already come, and a decision about how long to keep things. The class already has a simple rule for stroke counts, which is to queue the event and look at the field on delivery. Extending that rule to the remaining session events removes the inconsistency without inventing any state.

Another option is to keep the early return in the annotation callbacks and widen it, returning only if both receivers are null. That would cure the ScreenShareListener case but leave the timing loss in place for both receivers, and it would still make the arrival thread judge fields that the main thread is about to change. Dropping the test altogether is both shorter and more correct.

Once the early test is gone, the direct branches need their own guard. onScreenShareStart, onScreenShareStop, onScreenShareMute and onScreenShareUnmute call the handler directly in the main-thread branch, relying on the test above, so removing that test alone would turn a silent skip into a NullPointerException. I read the field into a local there and check the local, the way the start runnable does today. That also means a handler cleared from another thread between check and call cannot trip these four. The start runnable can then simply re-enter the method, leaving a single place that makes the decision for that event.

The screen-control and error callbacks are easier. Their main-thread branches already test the handler for null right before using it, a test that is nearly redundant behind the early return and becomes the one that counts. The annotation callbacks should have the same separate checks per receiver in their delivery branch, and that is worth confirming, because those checks are now what keeps a lone receiver safe. I leave the order in which the two annotation receivers are told alone.

There is a small cost. With no handler registered, an event from a native thread now queues a runnable that ends up doing nothing. These are starts, stops, mutes and errors, which are probably rare next to strokes, so I don't think the extra runnable matters. It also follows that if a handler is set to null and a new one is registered before the queue drains, the new one receives events that arrived in the gap. That is the intended meaning of deciding at delivery, and stroke counts already work that way.

Tear-down deserves a thought, since the early return used to stop events once the handler field was cleared. After that, an off-thread event now relies on _post to drop it when the main Handler has gone, which is probably what it does given that destroyRes is treated in the comments as something that can happen at any time. Even if a runnable did get through, the null checks at delivery keep a cleared receiver from being called.

As for callers, ScreenShareKitImpl creates this object and passes its own mMtgScreenShareEvHandler to setScreenShareEvHandler, and MtgEngine creates one as well. Neither has to change, since no signature moves. What they may notice is more events, namely those that were being lost. The comment on setScreenShareEvHandler says that with null set most callbacks post nothing, which stops being true, so it has to describe the new rule. The stroke-count comment calls that event unlike the others, and that needs turning round too.

A test should pin down a few things. With only a ScreenShareListener set, annotation start and stop each arrive exactly once, both from the main thread and from a background one. With nothing set, a background call to each of the nine callbacks followed by registering a handler before the main looper runs delivers the event once with its arguments intact. Clearing the handler in that same window delivers nothing. Finally, calling each callback on the main thread with no receivers must not throw, which is the mistake this change could most easily introduce.

@@ -60,8 +60,9 @@
     }
     
     /**
-     * With null set, most session callbacks return at once and post nothing. The frame, size and
-     * stroke-count events still post and then check the field on the main thread.
+     * Takes effect for every session event delivered after this point, including runnables already
+     * posted but not yet run. With null set, events are still posted, and only this receiver is
+     * skipped on the main thread. The ScreenShareListener keeps getting its own events.
      */
     final public void setScreenShareEvHandler(IMtgScreenShareEvHandler evHandler) 
     {
@@ -88,31 +89,28 @@
     @Override
     final public void onScreenShareStart(final int uid, final long annotationId)
     {
-        // Checked before the thread test, so nothing is posted while no evHandler is set.
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
-        if (_isMainThread())
-        {
-            mMtgScreenShareEvHandler.onScreenShareStart(uid, annotationId);
-        }
-        else
-        {
-            _post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The field is read into a local and checked again, because destroyRes or
-                    // setScreenShareEvHandler(null) may have cleared it between posting and
-                    // running.
-                    final IMtgScreenShareEvHandler evHandler = mMtgScreenShareEvHandler;
-                    if (evHandler != null)
-                    {
-                        evHandler.onScreenShareStart(uid, annotationId);
-                    }
+        // There is no early return here or in the other session events. The evHandler is checked
+        // only at delivery, so one set between posting and running still gets the event, and one
+        // cleared in the meantime is never called.
+        if (_isMainThread())
+        {
+            // The field is read into a local, because destroyRes or setScreenShareEvHandler(null)
+            // on another thread may clear it between the check and the call.
+            final IMtgScreenShareEvHandler evHandler = mMtgScreenShareEvHandler;
+            if (evHandler != null)
+            {
+                evHandler.onScreenShareStart(uid, annotationId);
+            }
+        }
+        else
+        {
+            _post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // On the main thread this takes the direct branch above.
+                    onScreenShareStart(uid, annotationId);
                 }
             });
         }
@@ -121,14 +119,13 @@
     @Override
     final public void onScreenShareStop(final int uid)
     {
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
-        if (_isMainThread())
-        {
-            mMtgScreenShareEvHandler.onScreenShareStop(uid);
+        if (_isMainThread())
+        {
+            final IMtgScreenShareEvHandler evHandler = mMtgScreenShareEvHandler;
+            if (evHandler != null)
+            {
+                evHandler.onScreenShareStop(uid);
+            }
         }
         else
         {
@@ -149,14 +146,13 @@
     @Override
     final public void onScreenShareMute(final int uid)
     {
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
-        if (_isMainThread())
-        {
-            mMtgScreenShareEvHandler.onScreenShareMute(uid);
+        if (_isMainThread())
+        {
+            final IMtgScreenShareEvHandler evHandler = mMtgScreenShareEvHandler;
+            if (evHandler != null)
+            {
+                evHandler.onScreenShareMute(uid);
+            }
         }
         else
         {
@@ -174,14 +170,13 @@
     @Override
     final public void onScreenShareUnmute(final int uid)
     {
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
-        if (_isMainThread())
-        {
-            mMtgScreenShareEvHandler.onScreenShareUnmute(uid);
+        if (_isMainThread())
+        {
+            final IMtgScreenShareEvHandler evHandler = mMtgScreenShareEvHandler;
+            if (evHandler != null)
+            {
+                evHandler.onScreenShareUnmute(uid);
+            }
         }
         else
         {
@@ -256,13 +251,8 @@
     @Override
     final public void onStartAnnotation(final int uid,final long annotationId)
     {
-        // Because of this early return, the ScreenShareListener hears of an annotation start only
-        // while an evHandler is also set.
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
+        // Each receiver is checked on its own at delivery, so the ScreenShareListener hears of an
+        // annotation start even while no evHandler is set.
         if (_isMainThread())
         {
         	// Here the ScreenShareListener is told before the evHandler, the reverse of the order
@@ -291,13 +281,7 @@
     @Override
     final public void onStopAnnotation(final int uid,final long annotationId)
     {
-        // As in onStartAnnotation, the ScreenShareListener is skipped entirely when no evHandler
-        // is set.
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
+        // As in onStartAnnotation, either receiver alone still gets the event.
         if (_isMainThread())
         {
         	// Only annotationId reaches the ScreenShareListener. uid goes to the
@@ -326,11 +310,6 @@
     @Override
     final public void onStartScreenControl(final int uidMaster, final int uidControlled)
     {
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
         if (_isMainThread())
         {
         	// uidMaster and uidControlled keep their order when forwarded.
@@ -353,11 +332,6 @@
     @Override
     final public void onStopScreenControl(final int uidMaster, final int uidControlled)
     {
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
         if (_isMainThread())
         {
         	if ( mMtgScreenShareEvHandler != null )
@@ -380,11 +354,6 @@
     final public void onStartScreenShareError(final int errorCode)
     {
         // errorCode is forwarded unchanged; no mapping or logging happens here.
-        if (mMtgScreenShareEvHandler == null)
-        {
-            return;
-        }
-        
         if (_isMainThread())
         {
         	if ( mMtgScreenShareEvHandler != null )
@@ -535,7 +504,7 @@
     @Override
     final public void onStrokeCountChange(final long docId, final long pageId, final int undoCount, final int redoCount) 
     {
-        // Unlike the other session events, this one has no early return. The evHandler is checked
+        // Like the other session events, this one has no early return. The evHandler is checked
         // only on the main thread, so the event is posted even when none is set, and a handler set
         // before the runnable runs still gets the counts.
         if (_isMainThread())
